When a coupon code is copied from a push dialog, the confirmation toast is fixed. It always says "Coupon code copied to clipboard", always in English, always short, and it cannot be turned off. Apps that localise their UI, or that show their own confirmation, cannot change this. Callers building a coupon-copy handler should be able to supply their own confirmation text, choose a short or long toast, or copy silently with no toast. The copy and the tracked event must stay as they are. Existing callers must see exactly today's behaviour.

Kind 0 of the click handler does three things in a fixed order. It puts the coupon string from `data` on the clipboard under the label "coupon code". Then it shows a toast. Then it builds an M_2 task for EVENT_ACTION_COUPON_CODE_COPY and queues it as a TRACK_EVENT job, if p_2.c returns an instance. The toast text appears twice as the same literal: once as the argument to `l.F` and once as the text handed to `Toast.makeText`. The duration is hard-wired to `Toast.LENGTH_SHORT`. None of the three untyped fields carries anything about the confirmation, so a caller has no way to influence it.

That matters because the toast is the only user-visible part of the coupon copy. It is the one thing an app would want to word in its own language or in its own voice. An app that already gives feedback of its own, for example by changing the dialog or showing a snackbar, gets a second, English confirmation on top of it. The clipboard label and the event name are different. They are internal identifiers that analytics and the system rely on, so I leave them untouched.

I want to keep this inside the handler's existing contract rather than overload the meaning of the untyped fields again. The fields `target`, `data` and `extra` already change type with `kind`, and the field comments warn that a mismatch throws ClassCastException on click. Pushing the message into `extra`, say as a pair with the w_2, would break every existing kind 0 construction site and make that contract murkier. Two plain, typed fields are clearer: one for the confirmation text and one for the toast duration. I set both through a new constructor.

The existing four-argument constructor stays and keeps its signature, because other code builds handlers with it. It now delegates to the new constructor with the current literal, held in a public constant, and `Toast.LENGTH_SHORT`. So an untouched caller gets a handler whose kind 0 path passes the identical string to `l.F` and to `Toast.makeText` with the identical duration. Observable behaviour does not move for them. Making the constant public lets a caller that only wants a long toast pass the default text without retyping it.

The new constructor takes the same four arguments plus the message and the duration. I accept a null message and fall back to the default text. A caller that only cares about the duration can then pass null without knowing the wording, and the field never holds null, so the click path needs no null handling of its own.

An empty string has a distinct meaning: copy silently. The click path checks `confirmationMessage.isEmpty()` before it does anything else about the toast. When the string is empty, neither `l.F` nor `Toast.makeText` is called. I put the emptiness check first and keep the `l.F` call on the chosen message, so whatever that call decides today about the default literal it now decides about the caller's text. I prefer an explicit empty-means-silent rule over a separate boolean switch. A boolean would allow the confusing state of a custom message with the toast disabled.

For the duration I only allow `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. The platform method takes a plain int, but other values are not meaningful there. A bad value is a programming error at the construction site, so the new constructor throws IllegalArgumentException immediately, naming the rejected value. That surfaces the mistake when the dialog is wired up, not when a user taps the button, and it keeps the click handler free of any fallback logic.

The default kind, which forwards to LaterDialogFragment.i, ignores both new fields. Those fields are documented as unused for other kinds, just as the existing field comments document per-kind meanings. I considered rejecting a custom message when `kind` is not 0. But the four-argument constructor always passes the default for every kind, so such a check would have to tell "defaulted" from "chosen". That is more machinery than the feature deserves.

Several comments become inaccurate and need adjusting. The header says kind 0 "shows a short toast", which is now only the default. The class javadoc describes kind 0 as copying and tracking, and should mention the configurable confirmation. The comment next to the p_2.c check says "the copy and the toast have already happened". With a silent handler there is no toast, so it should read "the copy and any toast".

Two examples. First, a handler built with the four-argument constructor, an Activity, the string "SAVE10" and a w_2. Today a click puts "SAVE10" on the clipboard with label "coupon code". It shows a short toast reading "Coupon code copied to clipboard", unless `l.F` says otherwise, and queues the tracking job with coupon_code set to "SAVE10". After the change the same handler does exactly the same. `confirmationMessage` holds the same literal, is not empty, and `toastDuration` is `Toast.LENGTH_SHORT`.

Second, a handler built with the new constructor, the same arguments, an empty message and `Toast.LENGTH_LONG`. A click copies "SAVE10", shows no toast and still queues the TRACK_EVENT job. The same construction with a duration of 5 throws IllegalArgumentException("Unsupported toast duration: 5") before any dialog exists. A null message with `Toast.LENGTH_LONG` shows the default text as a long toast.

A test should pin down each of these. The four-argument constructor yields the default text and the short duration. A null message becomes the default. An out-of-range duration throws. An empty message means no toast while the clipboard and the tracking job are unaffected. On the default kind the new fields do not change what reaches LaterDialogFragment.i.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog button clicks, with the meaning of the three untyped fields set by kind. For kind
- * 0 the click puts the coupon string on the clipboard, shows a short toast, then builds an M_2
+ * 0 the click puts the coupon string on the clipboard, shows a confirmation toast (by default a
+ * short one with fixed English text, otherwise as the caller chose, or none), then builds an M_2
  * task that is queued as a TRACK_EVENT job; the event name is one of the entries in
  * EventConstants. Any other kind passes the dialog and the clicked index straight to
  * LaterDialogFragment.i.
@@ -33,8 +34,9 @@
 import ti.l;
 
 /**
- * Dialog click listener: kind 0 copies a coupon code to the clipboard and tracks
- * EVENT_ACTION_COUPON_CODE_COPY, any other kind forwards the click to LaterDialogFragment.
+ * Dialog click listener: kind 0 copies a coupon code to the clipboard, confirms it with an optional
+ * caller-worded toast and tracks EVENT_ACTION_COUPON_CODE_COPY, any other kind forwards the click
+ * to LaterDialogFragment.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
@@ -56,11 +58,51 @@
      */
     public final Object extra;
 
+    /**
+     * Toast text used for kind 0 when the caller supplies none.
+     */
+    public static final String DEFAULT_CONFIRMATION_MESSAGE = "Coupon code copied to clipboard";
+
+    /**
+     * Text of the toast shown after a kind 0 copy; an empty string shows no toast. Unused for
+     * other kinds.
+     */
+    public final String confirmationMessage;
+
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the kind 0 toast; unused for other kinds.
+     */
+    public final int toastDuration;
+
     public DialogClickHandler(Object target, Serializable data, Object extra, int kind) {
+        this(target, data, extra, kind, DEFAULT_CONFIRMATION_MESSAGE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Lets a kind 0 caller word the confirmation toast and pick its length. A null message falls
+     * back to DEFAULT_CONFIRMATION_MESSAGE; an empty one copies without a toast.
+     *
+     * @throws IllegalArgumentException if toastDuration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
+     */
+    public DialogClickHandler(
+            Object target,
+            Serializable data,
+            Object extra,
+            int kind,
+            String confirmationMessage,
+            int toastDuration
+    ) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.confirmationMessage =
+                confirmationMessage != null ? confirmationMessage : DEFAULT_CONFIRMATION_MESSAGE;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -76,14 +118,15 @@
                         (ClipboardManager) context.getSystemService("clipboard");
                 ClipData clipData = ClipData.newPlainText("coupon code", cop);
                 clipboardManager.setPrimaryClip(clipData);
-                if (!l.F("Coupon code copied to clipboard")) {
-                    Toast.makeText(context, "Coupon code copied to clipboard", Toast.LENGTH_SHORT).show();
+                // An empty confirmation message means the copy happens silently.
+                if (!confirmationMessage.isEmpty() && !l.F(confirmationMessage)) {
+                    Toast.makeText(context, confirmationMessage, toastDuration).show();
                 }
                 g_2 eventParams = new g_2(1, false);
                 eventParams.a(cop, "coupon_code");
                 n_2 instanceMeta = ((w_2) extra).a;
                 // Tracking is skipped without error when p_2.c returns no instance for the
-                // instance's app id, but the copy and the toast have already happened.
+                // instance's app id, but the copy and any toast have already happened.
                 w_2 analytics = p_2.c(instanceMeta.appId);
                 if (analytics != null) {
                     M_2 trackEventTask = new M_2(
